Loading the slang filters is fragile. One malformed entry in the server response silently drops every word and regular expression after it, so banned text passes unnoticed. Loading a second time stacks the same entries on top of the old ones, and init asks the server again whenever only regular expressions are loaded.

A bad entry or group should cost only itself. A response with usable rules should replace what is loaded, as a whole, and one without any should leave it alone. init should request only when nothing of either kind is loaded. Checks should not recompile every expression each time.

The response handler in requestSlangAddings walks the "data" array inside a single try block and adds each entry straight to slangWords or slangRegexs. The only catch sits outside both loops and is empty. Any entry without the expected field therefore ends the whole walk, and nothing records that the remaining entries were never read. What was added before the failure stays, so the filter looks loaded while it is only partly filled.

A small response shows the effect. Suppose the word.filter group holds three items whose objects are {"word":"abc"}, {"term":"x"} and {"word":"def"}, and a regex.filter group with {"regex":"x+y"} follows it. The second item has no "word" member, so calling asString on the missing value throws. Today slangWords ends up with only "abc" and slangRegexs stays empty, so the text "has def" is not caught. With a failure confined to its own entry, the words are "abc" and "def", the pattern x+y is loaded too, and filter returns "def" for the same text.

The second weakness is that the lists only ever grow. A second call to requestSlangAddings appends the whole response again, and a word that the server has withdrawn stays banned until the instance goes away. The guard in init makes this easier to reach, because it looks only at slangWords.size. If the server sends nothing but the single regular expression x+y, that size stays 0, so each later init sends another request, and after two responses slangRegexs holds x+y twice. After the change there is one pattern, and init sees that something is loaded and does not ask again.

Both weaknesses come from writing into the live lists while the response is still being read. I therefore build the new words and patterns in local lists and publish them together as one SlangRules object. Clearing the two existing lists before the loop would stop the duplicates, but it would open a window in which the filter is empty, and a response that fails halfway would leave fewer rules than before. Replacing one reference at the end avoids both problems.

The single reference also settles what a running check sees. filter reads rules once into a local value and uses that for the words and the patterns, so it never mixes words from one response with patterns from another. The callback is probably delivered on the main thread, but that depends on NetworkManager and still has to be checked. If it arrives elsewhere, adding to slangWords while filter iterates over it can throw a ConcurrentModificationException today. Marking rules as @Volatile and never modifying the lists after publication makes the question harmless.

Errors need to be contained at two levels, the group and the item. A group may lack "type" or "items", and an item may lack its field or not be an object at all. The handling is identical in both cases: take the next array element as a JsonObject, try to read it, and move on if that throws. One small helper, forEachReadable, can serve both levels, which is shorter than two nested try blocks in the parsing code. An item failure is caught by the inner call, so it never reaches the group and cannot cost its siblings.

I compile the regular expressions in the same place. At present filter calls Pattern.compile for each entry of slangRegexs up to the first match on every check that gets past the plain words. makeFilteredText runs on comment text in the comment input components, so the work is repeated for input that users type. Compiling at load time does it once per response, and Pattern objects are immutable, so sharing them between checks is safe. A Matcher is not, so filter still creates a new one for each text.

An expression that does not compile, such as a lone "[", fits the same rule. Today it is stored, throws a PatternSyntaxException on each check that reaches it, and is skipped so that later patterns still run. With compilation at load time it fails inside forEachReadable and never enters the list, and the outcome of a check is the same. I keep the try block in filter, since it also covers the matching and the EventTracker call, and only its comment has to change, because compilation no longer happens there.

The remaining decision is when a response may replace the loaded rules. If the body is not valid JSON or has no "data" array, the outer catch still ends the attempt and rules is untouched. If the array can be read but yields no word and no pattern, I also keep what is loaded. Today an empty array changes nothing either, and for a banned-word filter, losing all rules because of a hollow response is worse than keeping slightly old ones. The cost is that the server cannot switch the filter off in a running app by sending an empty list, which is not possible today either.

Partly broken responses do replace the old rules. If a reload contains one good word and ten unreadable ones, the app ends up with that one word. Merging with the earlier rules would protect against this, but it would bring back the problem of withdrawn words that never disappear. The response is the best statement of what the server currently wants, so I accept that.

The request itself, the type names word.filter and regex.filter, and the field names word and regex stay as they are, and groups of other types are still ignored. Words are still tried before patterns, and each list keeps the order of the response, so the first hit for a well-formed single response is the same as today. The public functions keep their signatures, so callers need no change.

A test should feed the handler the mixed response above and expect "def" for "has def" and a hit on x+y for "xxy". It should load a second response without "abc" and expect that "abc" is no longer caught, then load an empty "data" array and a body that is not JSON and expect the previous rules to survive both. A response that contains "[" followed by a valid expression should still match the valid one. Finally, init after a response with only regular expressions should send no further request, while init after a failed first load should still send one.

@@ -1,13 +1,15 @@
 /*
  * Checks user text against banned words and regular expressions downloaded from the server, and
- * builds the warning shown when one is found. requestSlangAddings fills the two lists when the
- * response arrives. filter and makeFilteredText see only what has been loaded so far, so before
- * that they find nothing. The shared instance holds the lists for the whole app.
+ * builds the warning shown when one is found. requestSlangAddings replaces the loaded rules as a
+ * whole when a usable response arrives. filter and makeFilteredText see only what has been loaded
+ * so far, so before that they find nothing. The shared instance holds the rules for the whole app.
  */
 package com.ixverel.beautyplastic.helper
 
 import android.text.TextUtils
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
@@ -19,8 +21,13 @@
 import java.util.regex.Pattern
 
 class SlangFilter {
-    private val slangWords = ArrayList<String>()
-    private val slangRegexs = ArrayList<String>()
+    private class SlangRules(val words: List<String>, val patterns: List<Pattern>) {
+        fun isEmpty() = words.isEmpty() && patterns.isEmpty()
+    }
+
+    // Always replaced as a whole, so a check never sees half of a response.
+    @Volatile
+    private var rules = SlangRules(emptyList(), emptyList())
 
     companion object {
         var shared = SlangFilter()
@@ -32,17 +39,17 @@
      * returned with characters up to space trimmed from both ends. With no hit the result is "".
      */
     fun filter(text: String): String? {
-        for (slangWord in slangWords) {
+        val current = rules
+        for (slangWord in current.words) {
             if (text.contains(slangWord)) {
                 EventTracker.shared.slang(slangWord)
                 return slangWord
             }
         }
 
-        for (slangRegular in slangRegexs) {
+        for (slangPattern in current.patterns) {
             try {
-                val pattern = Pattern.compile(slangRegular)
-                val matcher = pattern.matcher(text)
+                val matcher = slangPattern.matcher(text)
                 return if (matcher.find()) {
                     var filteredText = matcher.group(0)
                     filteredText = filteredText?.trim { it <= ' ' }
@@ -52,8 +59,8 @@
                     continue
                 }
             } catch (e: Exception) {
-                // A pattern that fails to compile is skipped, and later patterns are still
-                // tried.
+                // A pattern that fails while it is applied is skipped, and later patterns are
+                // still tried.
                 continue
             }
         }
@@ -61,8 +68,8 @@
     }
 
     fun init() {
-        // Only requests when no plain words have been loaded yet.
-        if (slangWords.size == 0 )
+        // Only requests when neither words nor patterns have been loaded yet.
+        if (rules.isEmpty())
             requestSlangAddings()
     }
 
@@ -81,28 +88,46 @@
         NetworkManager.request(
             endpoint, {
                 try {
-                    // Expects {"data":[{"type":..., "items":[...]}]}. Items of type word.filter
-                    // add their "word" field and items of type regex.filter add their "regex"
-                    // field, while other types are ignored. Any parse error ends the loop, and
-                    // entries added before it stay in the lists.
+                    // Expects {"data":[{"type":..., "items":[...]}]}. A body without a readable
+                    // "data" array leaves the loaded rules in place.
                     val itemsJson = JsonParser.parseString(it.body()).asJsonObject
-                    val array = itemsJson["data"].asJsonArray
-                    for (item in array) {
-                        val cat = item.asJsonObject["type"].asString
-                        val tmpArray = item.asJsonObject["items"].asJsonArray
-                        if ("word.filter" == cat) {
-                            for (word in tmpArray) {
-                                slangWords.add(word.asJsonObject["word"].asString)
-                            }
-                        } else if ("regex.filter" == cat) {
-                            for (regex in tmpArray) {
-                                slangRegexs.add(regex.asJsonObject["regex"].asString)
-                            }
-                        }
-                    }
+                    replaceRules(itemsJson["data"].asJsonArray)
                 } catch (exception: Exception) {
                 }
             }
         )
     }
+
+    private fun replaceRules(groups: JsonArray) {
+        // Items of type word.filter add their "word" field and items of type regex.filter add
+        // their "regex" field, while other types are ignored.
+        val words = ArrayList<String>()
+        val patterns = ArrayList<Pattern>()
+        forEachReadable(groups) { group ->
+            val cat = group["type"].asString
+            val items = group["items"].asJsonArray
+            if ("word.filter" == cat) {
+                forEachReadable(items) { item -> words.add(item["word"].asString) }
+            } else if ("regex.filter" == cat) {
+                forEachReadable(items) { item -> patterns.add(Pattern.compile(item["regex"].asString)) }
+            }
+        }
+
+        // A response without any usable rule does not switch the filter off.
+        val loaded = SlangRules(words, patterns)
+        if (!loaded.isEmpty())
+            rules = loaded
+    }
+
+    private fun forEachReadable(array: JsonArray, read: (JsonObject) -> Unit) {
+        for (element in array) {
+            try {
+                read(element.asJsonObject)
+            } catch (e: Exception) {
+                // An element that cannot be read or compiled is skipped, and later ones are
+                // still read.
+                continue
+            }
+        }
+    }
 }
